Apps that receive one of our message part URIs, for example when an attachment is handed on to another app, can read the part's type and its content but cannot find out its name or size. Asking the provider for those details always gives nothing, even for a part that is in the cache. Receivers should get the standard display name and size of the part's content file, in the columns they asked for. A part that cannot be found, or that has no content file, should still give no result, and an unavailable message cache should surface as it does for the type lookup.

The query method takes a URI, a projection and the usual selection arguments, and its whole body is return null. It never looks at the URI, so a caller cannot tell a cached part from one that does not exist. The class comment describes a provider that reports a part's content type and opens its content file, which makes these openable URIs. Android expects a provider of openable URIs to answer for two standard columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. That is the gap: the data exists, but nothing reports it.

This matters because the URIs leave the screen that builds them. ViewMessageActivity builds part URIs for replies and forwards, and collects some of them in a list, while ComposeMessageActivity builds them for drafts. A receiving app probably wants to label the attachment and judge its size before reading it. With a null cursor it can only fall back on something like the last path segment, which here is a part id and tells a person nothing.

I want query to resolve the part through getCachedPart, the same lookup that handles the path segments, so that there is a single idea of which URI is valid. From the part I take getContent, which gives a File, and both values come from it: getName for the display name and length for the size. The alternative is a descriptive file name taken from the message itself. CachedPart may well offer one, but I have not confirmed that, and the file is certain to describe the bytes a reader receives. Whether cache files carry readable names still has to be checked; if they do not, the size is still right and the name can be improved later.

The result is a MatrixCursor with one row, since a URI identifies one part. A null projection means all columns, so I fall back to a fixed pair of display name and size. With an explicit projection I keep every requested column in the requested order and leave null in any the provider does not know. Dropping unknown columns is the other option, but then a caller that reads by position would pick up the wrong value. Selection and sort order have no meaning for a single row, so I ignore them.

Take a URI whose path is m1/part/3, with the part cached in a file called report.pdf of 2048 bytes. Today query returns null whatever the projection. Afterwards a null projection gives one row holding report.pdf and 2048. A projection of SIZE followed by _data gives one row holding 2048 and null, with the columns in that order.

The failure cases should stay quiet. If the lookup finds no part, query keeps returning null, and it does the same with a warning when the part has no content file. A MessageCacheException is logged as an error and also ends in null. If the file has vanished from disk, File.length gives 0, so the row reports a size of zero; I accept that, because opening the content is where such a loss properly shows.

One behaviour changes beyond the new row. The comment in getCachedPart says that the IllegalStateException from getMessageCache passes through getType uncaught. Since query now takes the same path and catches only MessageCacheException, the exception passes through query too, where a null came back before. I prefer that to hiding a missing cache as a missing part, and it matches the type lookup. That comment has to mention query, and the class comment should describe the new answer as well.

A test should put a part with a known content file in the cache and pin the name and size for a null projection, then the column order and the null value for a projection with an unknown column. It should also check that an unknown part id and a part without a content file both give null. The URIs built by buildPartUri need no change, so existing callers keep what they have.

@@ -2,16 +2,18 @@
  * Serves parts of cached messages as read-only files, for URIs of the form
  * base/messageId/part/partId. getCachedPart checks the three segments, finds the message in a
  * MessageCache taken from the activities, and returns the matching part. getType reports the
- * part's content type, and openFile opens the part's content file. A failed lookup is logged and
- * yields null.
+ * part's content type, query reports the name and size of the part's content file, and openFile
+ * opens that file. A failed lookup is logged and yields null.
  */
 package com.calvoria.android.common.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.calvoria.android.application.activity.Calvoria;
 import com.calvoria.android.application.activity.ViewMessageActivity;
@@ -47,6 +49,13 @@
      * value is rejected.
      */
     private final static String PART_METHOD = "part";
+
+    /**
+     * The columns returned by query when the caller passes no projection.
+     */
+    private final static String[] DEFAULT_PROJECTION = {
+        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
     
     /**
      * Resolved once and then kept. ViewMessageActivity's cache is tried first, then Calvoria's. If
@@ -91,7 +100,7 @@
             if (method.equals(PART_METHOD))
             {
                 // The IllegalStateException thrown by getMessageCache passes through getType
-                // uncaught as well.
+                // and query uncaught as well.
                 CachedMessage cachedMessage = getMessageCache().getCachedMessage(messageId);
                 
                 if (cachedMessage != null)
@@ -150,7 +159,48 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        return null;
+        logger.debug("query URI:" + uri);
+        
+        MatrixCursor result = null;
+
+        try {
+            CachedPart part = getCachedPart(uri);
+            
+            if (part != null)
+            {
+                File content = part.getContent();
+                
+                if (content != null)
+                {
+                    String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+                    
+                    // Columns unknown to this provider stay null, so that the positions match
+                    // the requested projection.
+                    Object[] row = new Object[columns.length];
+                    
+                    for (int i = 0; i < columns.length; i++)
+                    {
+                        if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                            row[i] = content.getName();
+                        }
+                        else if (OpenableColumns.SIZE.equals(columns[i])) {
+                            row[i] = Long.valueOf(content.length());
+                        }
+                    }
+                    
+                    result = new MatrixCursor(columns, 1);
+                    result.addRow(row);
+                }
+                else {
+                    logger.warn("No content file to query for URI: " + uri);
+                }
+            }
+        }
+        catch(MessageCacheException e) {
+            logger.error("Error query", e);
+        }
+        
+        return result;
     }
 
     @Override
